The review step's tests mostly follow an extra to the placed order only when it is chosen. When shipping insurance is unticked or a coupon is taken off, the test ends at the review, so an order that still charged the fee or used up the coupon would go unnoticed. Refused payments stop at the warning, so nothing shows that the same review can be completed and paid. Cover these paths through to the order, including ticking insurance again, cancelling the coupon dialog, and agreeing to the terms before a digital product's field is filled in. Keep every existing check.

The tests that choose an extra and pay for it already read the result from the order on the stub back end. The tests that reverse a choice do not. `untickingTheInsuranceTakesItsFeeOff` ends with the shop summary's flag and `shippingInsuranceFee`, and `aCouponIsChosenBeforeItIsAppliedAndCanBeTakenOff` ends when the coupon link's label returns. Both observe the cart in the app, not what the back end receives.

That difference matters because the cart and the order are two separate pieces of state. With two units of sku 1011 and a courier, the insurance fee is 600. After the box is unticked, the present assertions accept a summary fee of 0.0 and stop. If the payment request still carried 600, this test would pass. Once it pays and compares the order's `insuranceFee` with 0.0, the same fault gives 600.0 against 0.0 and fails.

The coupon has the same gap and a second consequence, because an order that uses a coupon also marks it used on the back end. Taking the coupon off should therefore leave both a discount of zero and an unused coupon. A stale coupon in the request could take 10.000 off or use the coupon up, while the review correctly shows the link again. I want the test to check both values after paying.

The refused payments are incomplete in another way. The pickup test taps pay without a store, finds the warning and sees no new order. The digital test does this for an empty field and then for the missing agreement. Neither goes on to complete the review. A refusal that left the review blocked would satisfy every present assertion, although the buyer could never pay.

The digital test also has a smaller weakness. It takes `before` once, taps pay twice, and compares the count only after the second tap. An order wrongly placed by the first tap would still be caught, but the failure would appear after the agreement warning and point at the wrong step. Counting around each refused tap places the failure where it happens.

I put that sequence in one helper, `payRefused()`, next to `pay()`. It counts the member's orders, taps the button, idles the main thread, waits until the review is loaded and requires the same count. It also checks that the activity is not finishing. Each test still states its own reason for the refusal, because an empty field sets `bValueError` while the missing store and the missing agreement open a dialog. A helper that demanded a dialog would not fit the first case.

Before completing a refused review I dismiss whatever dialogs are showing, as a buyer would. A click sent straight to a view would probably reach it even with a dialog open, so this is about following the real sequence rather than making the click work. It also means that the later steps do not run with an old warning still open.

For reversed extras I need to read an amount that may be zero. The back end may store 0, or it may leave the field out, and both mean that nothing is charged. `amountOrZero` accepts either. Used everywhere, it would hide a renamed field, so I use it only where zero is expected. The tests that expect 600.0 or 10000.0 keep reading the field directly, and they would fail if the name changed.

Ticking the insurance again deserves its own case. The opposite transition could fail by restoring the tick without the fee, or the fee without the flag. The new test waits for the 600 line to disappear and then for it to return, and it checks the box, the shop summary and the order. Waiting for the disappearance matters, because otherwise the second wait could be satisfied by the old line before any recalculation.

For coupons, applying and removing become two small helpers so that each test reads as a sequence of choices. The present removal test works without a courier up to the point where the link returns. I leave that part as it is and choose the courier only afterwards, just before paying. The order in which that test exercises the dialog therefore does not change. The test that uses the coupon now also checks that the coupon is still unused after it is applied and before the order is placed, so "used up" is tied to the payment.

The coupon dialog's `textBatal` has no functional check in these places. Ticking a radio button and then cancelling is exactly where a selection could leak into the cart. The new case ticks the coupon, taps `textBatal`, requires the fragment to be detached and the link to be shown, and then pays without a discount. I expect cancel to dismiss the dialog without applying anything, but that still has to be confirmed against the dialog's own code.

The pickup test contains the whole walk through the region and city filter, and completing a refused pickup needs the same walk. Copying it would give two versions to maintain, so I turn its existing steps into `choosePickupStore()` and give the product setup its own helper too. The successful test still checks for pickup address 1. The refused test now reaches the same address after its warning, and `pay()` requires exactly one new order.

The two conditions on a digital order are tested in one order only: first the field, then the terms. I add the reverse. With the terms agreed and the field empty, the tap must leave the message "Mohon masukkan ID Pemain", show no agreement warning and place no order. Typing 77001234 must then be enough to pay. This catches a review that treats the agreement as permission to skip the fields. Reading the order's extra field through `single()` is also stricter than taking index 0, because a duplicated field would now fail.

What the suite should pin down, then, is the final order for each path, not just the screen before it. A reversed extra charges nothing and leaves the coupon available, a restored one charges its amount again, and a refused review adds nothing until it is completed and then adds exactly one order. The existing review checks stay, because they show whether a failure starts in the recalculation or in the payment. The opening comment should state these rules as well, since it now describes only paying and refusing.

@@ -4,8 +4,9 @@
  * review view model shows its data and has stopped loading. It then changes one extra, such as
  * shipping insurance, the delivery address, a store coupon, a pickup store or a digital product's
  * fields, and waits for the same loaded state after each recalculation. Paying must add exactly
- * one order for the member; that order is then checked field by field, and a refused order must
- * add none.
+ * one order for the member; that order is then checked field by field. An extra that is taken off
+ * again must not be charged in the order. A refused payment must add no order and leave the review
+ * open, so that the same review can be completed and paid.
  */
 package com.dralelix.android.mvvm.checkout
 
@@ -63,6 +64,14 @@
      * Comparing with true and false treats an unset flag as not loaded.
      */
     private fun loaded() = review().mViewModel.bIsDataVisible.get() == true && review().mViewModel.bLoading.get() == false
+    /**
+     * For extras taken off only: an amount that the order leaves out counts as zero.
+     */
+    private fun amountOrZero(order: com.google.gson.JsonObject, name: String) = order.get(name)?.takeUnless { it.isJsonNull }?.asDouble ?: 0.0
+    /**
+     * Whether the member's coupon with id 1 is used up on the back end.
+     */
+    private fun couponUsed() = app.backend.shop.rows("memberCoupons").first { it.get("id").asInt == 1 }.get("used")?.asBoolean == true
 
     /** The review of the cart's [num] × sku [skuId], as the cart opens it. */
     private fun reviewCart(skuId: Int, num: Int = 1) {
@@ -102,6 +111,23 @@
         return budisOrders().last()
     }
 
+    /** Taps pay on an incomplete review: no order is placed and the review stays open. */
+    private fun payRefused() {
+        val before = budisOrders().size
+        checkout.findViewById<View>(R.id.btnPembayaran).performClick()
+        // A warning dialog is posted, so the main thread must run before anything is checked.
+        app.idle()
+        waitUntil("the review after the refusal") { loaded() }
+        assertEquals(before, budisOrders().size)
+        assertFalse(checkout.isFinishing)
+    }
+
+    /** Closes the open dialogs, as the buyer does before completing the review. */
+    private fun closeDialogs() {
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        app.idle()
+    }
+
     /**
      * True while any showing dialog contains the text.
      */
@@ -129,6 +155,23 @@
         // The cart's shop summary drops both the flag and the fee.
         assertFalse(review().shoppingCart.shopSummaryList[0].isUsingShippingInsurance)
         assertEquals(0.0, review().shoppingCart.shopSummaryList[0].shippingInsuranceFee, 0.0)
+        // The placed order does not charge the insurance either.
+        assertEquals(0.0, amountOrZero(pay(), "insuranceFee"), 0.0)
+    }
+
+    @Test fun tickingTheInsuranceAgainBringsItsFeeBack() {
+        reviewCart(1011, 2)
+        chooseCourier()
+        val fee = checkout.getString(R.string.price_plus, "600")
+        checkout.findViewById<CheckBox>(R.id.cbShippingInsurance).performClick()
+        // The fee must be gone first, or the second wait could be met by the old line.
+        waitUntil("the fee taken off") { loaded() && !shown().contains(fee) }
+        checkout.findViewById<CheckBox>(R.id.cbShippingInsurance).performClick()
+        waitUntil("the fee charged again") { loaded() && shown().contains(fee) }
+        assertTrue(checkout.findViewById<CheckBox>(R.id.cbShippingInsurance).isChecked)
+        assertTrue(review().shoppingCart.shopSummaryList[0].isUsingShippingInsurance)
+        assertEquals(600.0, review().shoppingCart.shopSummaryList[0].shippingInsuranceFee, 0.0)
+        assertEquals(600.0, pay().get("insuranceFee").asDouble, 0.0)
     }
 
     // Another address: the earphones (2021, 0,1 kg) come from Gadget Nusantara in Bandung; JNE REG costs Rp9.000 a kilogram in its
@@ -183,19 +226,35 @@
         assertTrue((withText(dialog.requireView(), "Potongan Rp10.000").single() as RadioButton).isChecked)
     }
 
+    /** Confirms the ticked coupon and waits for the review recalculated with it. */
+    private fun applyCoupon(dialog: SelectCouponDialogFragment) {
+        dialog.textSelesai.performClick()
+        waitUntil("the coupon applied") { loaded() && shown().contains("Potongan Rp10.000") }
+    }
+
+    /** Deletes the applied coupon, confirms it and waits for the review recalculated without it. */
+    private fun takeCouponOff() {
+        clickText(checkout.window.decorView, checkout.getString(R.string.text_delete))
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("the coupon taken off") { loaded() && !shown().contains("Potongan Rp10.000") }
+        // The coupon link's label returns once the coupon is gone.
+        assertTrue(shown().contains(checkout.getString(R.string.review_order_choose_store_coupon)))
+    }
+
     @Test fun aChosenStoreCouponLowersTheOrderAndIsUsedUp() {
         reviewCart(1011, 2)
         chooseCourier()
         val dialog = couponDialog()
         tapFirstCoupon(dialog)
-        dialog.textSelesai.performClick()
-        waitUntil("the coupon applied") { loaded() && shown().contains("Potongan Rp10.000") }
+        applyCoupon(dialog)
         // The discount line shows the coupon's Rp10.000 taken off.
         assertTrue(shown().contains(checkout.getString(R.string.price_minus, "10.000")))
+        // Applying the coupon alone does not use it up.
+        assertFalse(couponUsed())
         val order = pay()
         assertEquals(10000.0, order.get("discount").asDouble, 0.0)
         // The coupon with id 1 is marked used once the order is placed.
-        assertTrue(app.backend.shop.rows("memberCoupons").first { it.get("id").asInt == 1 }.get("used").asBoolean)
+        assertTrue(couponUsed())
     }
 
     @Test fun aCouponIsChosenBeforeItIsAppliedAndCanBeTakenOff() {
@@ -205,21 +264,38 @@
         dialog.textSelesai.performClick()
         assertEquals("Mohon pilih kupon terlebih dahulu", ShadowToast.getTextOfLatestToast())
         tapFirstCoupon(dialog)
-        dialog.textSelesai.performClick()
-        waitUntil("the coupon applied") { loaded() && shown().contains("Potongan Rp10.000") }
-        clickText(checkout.window.decorView, checkout.getString(R.string.text_delete))
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("the coupon taken off") { loaded() && !shown().contains("Potongan Rp10.000") }
-        // The coupon link's label returns once the coupon is gone.
+        applyCoupon(dialog)
+        takeCouponOff()
+        chooseCourier()
+        // The order has no discount, and the coupon is kept for a later one.
+        assertEquals(0.0, amountOrZero(pay(), "discount"), 0.0)
+        assertFalse(couponUsed())
+    }
+
+    @Test fun aTickedCouponIsNotAppliedWhenTheDialogIsCancelled() {
+        reviewCart(1011, 2)
+        chooseCourier()
+        val dialog = couponDialog()
+        tapFirstCoupon(dialog)
+        dialog.textBatal.performClick()
+        app.idle()
+        assertFalse(dialog.isAdded)
+        waitUntil("the review without a coupon") { loaded() && !shown().contains("Potongan Rp10.000") }
         assertTrue(shown().contains(checkout.getString(R.string.review_order_choose_store_coupon)))
+        assertEquals(0.0, amountOrZero(pay(), "discount"), 0.0)
+        assertFalse(couponUsed())
     }
 
     // Pickup in store: the shoes (102) are picked up at Batik Budi's Toko Kemang.
 
-    @Test fun aPickupOrderIsPlacedForTheChosenStore() {
+    private fun reviewPickup() {
         // Marks product 102 as picked up in store before the review of its sku 1021 loads.
         app.backend.shop.product(102).addProperty("pickupInStore", true)
         reviewCart(1021)
+    }
+
+    /** Chooses the first store found through the review's link; the review then shows it. */
+    private fun choosePickupStore() {
         clickText(checkout.window.decorView, checkout.getString(R.string.review_order_msg_choose_address_pickup))
         val filter = app.next(PickupInStoreFilterActivity::class.java)
         // Position 1 is chosen next, so the list must have more than one entry.
@@ -237,21 +313,25 @@
         assertTrue(filter.isFinishing)
         app.idle()
         assertTrue(shown().contains("Toko Kemang"))
+    }
+
+    @Test fun aPickupOrderIsPlacedForTheChosenStore() {
+        reviewPickup()
+        choosePickupStore()
         val order = pay()
         // The order's pickup address is the chosen store, id 1.
         assertEquals(1, order.getAsJsonObject("pickupAddress").get("id").asInt)
     }
 
     @Test fun aPickupOrderWithoutAStoreAsksForOne() {
-        app.backend.shop.product(102).addProperty("pickupInStore", true)
-        reviewCart(1021)
-        val before = budisOrders().size
-        checkout.findViewById<View>(R.id.btnPembayaran).performClick()
-        // The warning dialog is posted, so the main thread must run before it is checked.
-        app.idle()
+        reviewPickup()
+        // No order is placed without a store.
+        payRefused()
         assertTrue(shownDialog(checkout.getString(R.string.pickupinstore_message_empty_selected)))
-        // No order is placed without a store.
-        assertEquals(before, budisOrders().size)
+        closeDialogs()
+        // The same review is paid once a store is chosen.
+        choosePickupStore()
+        assertEquals(1, pay().getAsJsonObject("pickupAddress").get("id").asInt)
     }
 
     // A digital product: the knife set (301) sold as a voucher that asks for the player's id.
@@ -272,6 +352,17 @@
      * The single extra field's input, built from the one data attribute above.
      */
     private fun playerId() = review().mViewModel.additionalAttributeVMList.single().mBinding.txtValue
+    /**
+     * Ticks the agreement by tapping its text.
+     */
+    private fun agree() = clickText(checkout.window.decorView, checkout.getString(R.string.review_order_msg_agreement))
+    /**
+     * The label and value of the order's extra field; exactly one is expected.
+     */
+    private fun sentField(order: com.google.gson.JsonObject): List<String> {
+        val field = order.getAsJsonArray("additionalAttributes").single().asJsonObject
+        return listOf("label", "value").map { field.get(it).asString }
+    }
 
     @Test fun aDigitalOrderSendsItsContactAndFields() {
         reviewDigital()
@@ -279,27 +370,36 @@
         assertEquals("budi@example.com", checkout.findViewById<EditText>(R.id.txtDigitalEmail).text.toString())
         assertEquals("081200000001", checkout.findViewById<EditText>(R.id.txtDigitalPhone).text.toString())
         playerId().setText("77001234")
-        // Ticks the agreement by tapping its text.
-        clickText(checkout.window.decorView, checkout.getString(R.string.review_order_msg_agreement))
+        agree()
         val order = pay()
         assertEquals(listOf("budi@example.com", "081200000001"), listOf("virtualEmail", "virtualTelephone").map { order.get(it).asString })
-        val field = order.getAsJsonArray("additionalAttributes")[0].asJsonObject
         // The order stores the attribute's name, not its shown label, with the typed value.
-        assertEquals(listOf("playerId", "77001234"), listOf("label", "value").map { field.get(it).asString })
+        assertEquals(listOf("playerId", "77001234"), sentField(order))
     }
 
     @Test fun aDigitalOrderNeedsItsFieldsAndTheTerms() {
         reviewDigital()
-        val before = budisOrders().size
-        checkout.findViewById<View>(R.id.btnPembayaran).performClick()
-        app.idle()
+        payRefused()
         // The empty field's error uses the attribute's label, ID Pemain.
         assertEquals("Mohon masukkan ID Pemain", review().mViewModel.additionalAttributeVMList.single().bValueError.get())
         playerId().setText("77001234")
-        checkout.findViewById<View>(R.id.btnPembayaran).performClick()
-        app.idle()
         // Not agreed to the terms yet: a warning, and still no order.
+        payRefused()
         assertTrue(shownDialog(checkout.getString(R.string.productdigital_agreement_warning)))
-        assertEquals(before, budisOrders().size)
+        closeDialogs()
+        // With both given, the same review is paid.
+        agree()
+        assertEquals(listOf("playerId", "77001234"), sentField(pay()))
+    }
+
+    @Test fun agreeingToTheTermsDoesNotReplaceAnEmptyField() {
+        reviewDigital()
+        agree()
+        payRefused()
+        // The field is what is missing, so only its error is shown.
+        assertEquals("Mohon masukkan ID Pemain", review().mViewModel.additionalAttributeVMList.single().bValueError.get())
+        assertFalse(shownDialog(checkout.getString(R.string.productdigital_agreement_warning)))
+        playerId().setText("77001234")
+        assertEquals(listOf("playerId", "77001234"), sentField(pay()))
     }
 }
